Stations in a service level table do not always share the same time spans. The merged span list covers all stations, but a station's levels can only be read by position in its own spans. If a station lacks a span that another has, its positions no longer match the merged list, and a level can be read under the wrong time band. We want every station's levels available lined up with the merged list, with gaps clearly empty, a lookup by time span, and a way to learn which spans a station lacks. Existing calls must keep their results.

The class answers two questions that look as if they fit together but do not. getTimeSpans gives one sorted list, without duplicates, drawn from all the stations. getStationIthServiceLevel takes a number and walks the key set of a single station, returning the level where the counter j equals i. The first list describes the whole table, while the second position belongs to one station. Nothing in the signatures or in the present comments says that an index into one is not an index into the other.

As long as all stations carry identical spans the two numberings agree and the difference stays hidden. It shows when one station has fewer spans than the rest. Suppose station A has a span from 21600 to 25199 and another from 25200 to 28799, and station B has only the second. The merged list has two entries. Asking for B at position 0 returns the level B holds for 25200 to 28799, although position 0 of the merged list is the earlier span, assuming spans sort by start. Asking for B at position 1 returns null, although B does have a level for that span.

That is an awkward failure, because the value that comes back is a real ServiceLevel and nothing marks it as misplaced. WBCCTableWriter reads both getTimeSpans and getServiceLevels, so a consumer that needs the merged spans and the per-station levels side by side does exist. Whether it already matches them by span itself I would have to check. Either way the pairing belongs here, in the class that does the merging.

I do not want to solve this by changing what the index in getStationIthServiceLevel means. Its documentation says that i counts in the station's span order, and any caller that relies on that would silently get other answers. The method stays as it is in behaviour, and I only make its comment say plainly that its positions can differ from those of the merged list, with a pointer to the lookup that does not have this problem.

Filling the gaps with artificial levels is the other tempting route: give every station an entry for every merged span, with zeros where there is no data. I reject it because a level of zeros is a statement about required and performed stops, whereas a missing span means that nothing was stated at all. It would also alter the map that getServiceLevels hands out. A null in the lined-up row keeps the two cases apart, and null is already how this class reports that there is no level.

So the base of the change is getStationServiceLevel, which takes a station and a time span. It walks the station's keys and compares each with equals, then fetches the level using the station's own key. I could ask the station's map directly with the given span, but the result would then depend on which kind of map it is and on hashing or ordering agreeing with equals. Spans passed in will often come from another station, so they are equal but not the same object. Plain equality is the safer rule.

On top of that, getAlignedServiceLevels builds one row per station. It takes the merged spans once, then asks for each station's level for each of them, so every row has exactly as many entries as the merged list and entry k always belongs to span k. The rows go into a LinkedHashMap filled in the order of the serviceLevels keys. For the example, A's row holds its two levels, and B's row holds null followed by its level for 25200 to 28799. The repeated walk over a station's keys costs little for the handful of time bands a timetable is likely to have.

A caller may also want to explain a gap and not just leave a cell blank, so getStationMissingTimeSpans returns the merged spans that the station does not have. It can start from the result of getTimeSpans and take entries out of it, because that method builds a new LinkedList on every call and nobody else holds it. For B in the example the answer is the single span from 21600 to 25199, and for A it is an empty list.

An unknown station needs a consistent answer. The lookup gives null for it, just as the positional method is documented to do, and the missing list contains every merged span, since such a station has none of them. A table without stations yields an empty map of rows.

A test should use the uneven pair of stations above. It should pin the length of both rows, the null in B's first place, the identity of the level in its second, and the order of the rows. It should look up B's level with a separately constructed equal span, which fixes the equality rule. It should also assert that getStationIthServiceLevel still returns B's only level at position 0 and null at position 1, so the old numbering is kept on purpose.

@@ -2,10 +2,13 @@
  * Groups StationServiceLevels by station name. addRequisitoECompliancy creates a station's entry
  * or extends an existing one with one time span and its ServiceLevel. getTimeSpans merges every
  * station's spans into one sorted list without duplicates, and getStationIthServiceLevel reads a
- * station's levels by position in span order.
+ * station's levels by position in that station's own span order. getAlignedServiceLevels lines the
+ * levels of all stations up with the merged list, getStationServiceLevel reads one level by its
+ * span, and getStationMissingTimeSpans lists the merged spans a station does not have.
  */
 package com.cymelia.compliancycheck;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -34,6 +37,10 @@
         return serviceLevels;
     }
     
+    /**
+     * The merged spans of all stations, as a new list on every call. A station may lack some of
+     * them, so a position in this list is not a position for getStationIthServiceLevel.
+     */
     public List<TimeTableTimeSpan> getTimeSpans(){
         
         List<TimeTableTimeSpan> timeSpans = new LinkedList<>();
@@ -51,6 +58,43 @@
         timeSpans.sort(Comparator.naturalOrder());
         
         return timeSpans;
+    }
+    
+    /**
+     * One row per station, in the order of getServiceLevels. Entry k of every row belongs to
+     * entry k of getTimeSpans and is null where the station does not have that span.
+     */
+    public Map<String, List<ServiceLevel>> getAlignedServiceLevels() {
+        
+        List<TimeTableTimeSpan> timeSpans = getTimeSpans();
+        Map<String, List<ServiceLevel>> rows = new LinkedHashMap<>();
+        
+        for (String station : serviceLevels.keySet()) {
+            
+            List<ServiceLevel> row = new ArrayList<>(timeSpans.size());
+            for (TimeTableTimeSpan ttts : timeSpans)
+                row.add(getStationServiceLevel(station, ttts));
+            
+            rows.put(station, row);
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * The spans of getTimeSpans that the station does not have, in the same order. An unknown
+     * station lacks all of them.
+     */
+    public List<TimeTableTimeSpan> getStationMissingTimeSpans(String stazione) {
+        
+        List<TimeTableTimeSpan> missing = getTimeSpans();
+        
+        if (serviceLevels.containsKey(stazione)) {
+            for (TimeTableTimeSpan ttts : serviceLevels.get(stazione).getTimeSpans())
+                missing.remove(ttts);
+        }
+        
+        return missing;
     }
     
     public void addRequisitoECompliancy(String stazione, int inizio, int fine, boolean giornataIntera, int fermate, int effettuate, int effettuateConTolleranza) {
@@ -71,7 +115,9 @@
     }
     
     /**
-     * i counts positions in the station's span order. The method returns null for an unknown
+     * i counts positions in the station's own span order. They can differ from the positions in
+     * getTimeSpans when the station lacks a span that another station has; getStationServiceLevel
+     * reads a level by its span instead. The method returns null for an unknown
      * station or when i is not below the number of spans.
      */
     public ServiceLevel getStationIthServiceLevel(String stazione, int i) {
@@ -92,4 +138,23 @@
         
         return null;
     }
+    
+    /**
+     * Returns the station's level for the given span, or null for an unknown station or a span
+     * the station does not have.
+     */
+    public ServiceLevel getStationServiceLevel(String stazione, TimeTableTimeSpan timeSpan) {
+        if (!serviceLevels.containsKey(stazione))
+            return null;
+        
+        StationServiceLevels ssl = serviceLevels.get(stazione);
+        
+        // Compared with equals, so an equal span taken from another station is found too.
+        for (TimeTableTimeSpan ttts : ssl.getServiceLevels().keySet()) {
+            if (ttts.equals(timeSpan))
+                return ssl.getServiceLevels().get(ttts);
+        }
+        
+        return null;
+    }
 }
